The update dialog always closes itself after the update button is pressed. For a forced update, or while a download is starting, the app needs the prompt to stay on screen after the tap. Callers should be able to turn that closing off when building the dialog.

The click handler on `mTvUpdate` calls `mSubmitListener.onSubmit(v)` when a listener is set, and then calls `dismiss()` with no condition. `Build` can already hide the close icon with `hideCloseIcon()`, which is what a forced-update prompt would use. But one tap on the update button still removes the dialog. The app is then left with no prompt while the download runs, or while it waits for the user to install. The only way around it today is to call `show()` again from inside the submit listener. That is undone by the `dismiss()` that follows, so the window still closes.

I want a flag on the dialog, `mDismissOnSubmit`, that defaults to true, and a `Build` setter in the same chaining style as the others. The submit handler checks the flag before it dismisses. The close icon keeps its unconditional dismiss, because a caller who wants the dialog to stay simply hides that icon. I considered letting `onSubmit` return a boolean that decides dismissal. That would change the public `OnSubmitListener` interface, and the existing `DialogUtils.showUpdateDialog` code implements it as an anonymous class, so a builder option is the compatible route.

The default stays true, so `DialogUtils` and every other current caller behave exactly as now. With the default, tapping update calls the listener and then dismisses. After `setDismissOnSubmit(false)`, the listener still runs but the dialog stays showing. The caller can then update the views through the instance that `Build.show()` returns, and dismiss it later.

This does not touch the back key. `onBackPressed` still defers to the default handling, so a caller who wants a truly forced dialog also has to make it non-cancelable. The class header comment says both buttons dismiss after their listener, so it has to mention the exception. A test should show that the dialog is no longer showing after a submit click by default, and is still showing after a submit click once the flag is false. In both cases the listener must be called exactly once.

@@ -2,7 +2,8 @@
  * Shows an app update prompt with a title, version, details, tips, a close icon and an update
  * button, set up fluently through the nested Build class. The layout is inflated in the
  * constructor, so Build's setters can write into the views before show. Both buttons call their
- * optional listener and then dismiss; the back key runs the default handling first and then
+ * optional listener and then dismiss, unless dismissing on submit is turned off; the back key
+ * runs the default handling first and then
  * notifies its own listener. show sizes the window to three quarters of the screen width.
  */
 package com.talvenix.mobile.widget;
@@ -29,6 +30,7 @@
     private OnSubmitListener mSubmitListener;
     private OnCancelListener mCancelListener;
     private OnBackPressLister mOnBackPressLister;
+    private boolean mDismissOnSubmit = true;
 
     public UpdateDialog(@NonNull Context context) {
         // Uses the app's dialogStyle theme by default.
@@ -68,7 +70,9 @@
                 if (mSubmitListener != null) {
                     mSubmitListener.onSubmit(v);
                 }
-                dismiss();
+                if (mDismissOnSubmit) {
+                    dismiss();
+                }
             }
         });
     }
@@ -179,6 +183,14 @@
         }
 
         /**
+         * 点击更新按钮后是否关闭dialog，默认关闭
+         */
+        public Build setDismissOnSubmit(boolean dismiss) {
+            mUpdateDialog.mDismissOnSubmit = dismiss;
+            return this;
+        }
+
+        /**
          * 取消监听器
          */
         public Build setOnCancelListener(UpdateDialog.OnCancelListener listener) {
